When a search finishes, the handler gets a message with the article list or the error, but nothing that says which search it belongs to. A failure carries only an error code and a text. A screen that has moved to another keyword or page can therefore show an old result, or retry the wrong page.

Every message, success or failure, should carry the keyword, page and page size it answers. A receiver should also have a simple way to check a message against a given search. Existing message codes, payloads and ways of starting a search must stay the same.

The task takes three strings, runs the search in the background and tells a handler how it went. The success branch sends a message with code 94 and the list bean in obj. The failure branch sends 999 or 95 with the error text in obj. Neither branch says which three strings the search was started with, so the answer arrives without its question.

One of those strings survives in part: the first parameter is also stored as the bean's type, as the comment in doInBackground says. That helps only on success and covers only the keyword. The page and the page size are lost in both cases, and after a failure there is no bean at all. A screen that wants to offer a retry for the failed page has to trust its own page counter, which may have changed since the search began.

This matters because the screen's state and the message live at different times. SearchActivity starts a search with a keyword, a page number turned into a string, and 20. Between that call and the handler receiving the outcome, the user can type something else or scroll on. Even if searches finish in the order they were started, an answer for the earlier keyword can still arrive while the screen is already waiting for the later one.

The natural carrier is the data bundle that every Message already has. I do not want to touch obj, since receivers probably cast it to the list bean or to a string depending on the code. The arg1 field is no better: on failure it already holds the error code when that code lies between 1 and 999, and a keyword does not fit in an int anyway. The data bundle is unused by both branches, so filling it leaves what, arg1 and obj exactly as they are.

Next I have to get the parameters to onPostExecute, which receives only the value returned from doInBackground. Another instance field beside beans would work, but the returned bundle already crosses the threads and is the tidier route. I nest the three strings in a bundle of their own under one key. Handing the whole returned bundle to the message would be shorter, but it would also expose the internal statuscode and msg entries on failures, and receivers might begin to depend on them.

The parameters have to be recorded before the try block. If I filled them in after parsing, an OwnException from the call would skip that step and the failure message, which needs the information most, would go out without it. Recording them first means the catch block only adds to a bundle that already describes the search. The cost is that a call with fewer than three parameters now fails slightly earlier, before the client is created. It still fails with an ArrayIndexOutOfBoundsException that nothing here catches, so I do not treat that as a new case.

Take a search for "vat", page "2", size "20" that fails with error code 1200. Under the present lines the handler gets what 95, the exception's text in obj and no data at all. With the new lines it gets the same what and obj, and the data bundle holds "vat", "2" and "20" under the three public keys. If the error code were 500, what would be 999 and arg1 would be 500, as today, with the same three strings alongside.

Now take a successful search for "vat", page "1", size "20", whose message is handled after the screen has switched to "income", page "1". Today the receiver sees 94 and a bean, and has to know to look at the bean's type to notice the mismatch. With the new check it passes the values it is waiting for, "income", "1" and "20", and gets false, so it can leave the message alone. For "vat", "1" and "20" the check returns true.

I put that check in this class because it owns the keys and knows how they are written. It compares all three values, since page 2 of 20 items is not the same slice as page 2 of 50. The comparison is textual, because the parameters are strings from start to finish, so "1" and "01" count as different. That is fine as long as the receiver builds the strings the same way it built them for the search, and the comment on the method asks for exactly that.

The check must also cope with messages that did not come from this task, because one handler may well serve several senders. It uses peekData, which returns null when a message has no data, so such a message simply gives false. I also require the keyword key to be present. Without that, a foreign bundle lacking all three keys would match a caller who passes nulls, because TextUtils.equals treats two nulls as equal. The same null handling means a search started with a null keyword can still be recognised.

I considered letting the task drop stale answers itself, but it has no idea what the screen currently wants, and discarding messages would change what receivers get today. Giving them the facts and leaving the decision to them keeps every existing caller working. The constructor and the three execute arguments do not change, so the call in SearchActivity compiles as before and only gains extra data that it may ignore.

A test should pin down both branches: one successful search and one that throws OwnException, each checked for the unchanged what and obj as well as the three strings in the data. For the check itself, I would cover a full match, a mismatch in each of the three values in turn, a message without data, and a message with unrelated data compared against nulls. A failure with code 500 is worth including, to show that arg1 still carries the code.

@@ -3,7 +3,9 @@
  * onPreExecute shows a loading dialog, doInBackground calls the API with three string parameters
  * and parses the JSON, and onPostExecute closes the dialog and picks the message code: 94 with the
  * list bean on success, 95 or 999 on failure. The failure flag crosses threads in the returned
- * Bundle, and the parsed result crosses in the beans field.
+ * Bundle, and the parsed result crosses in the beans field. The three search parameters cross in
+ * the same Bundle and go out as the data of every message, so a receiver can tell which search
+ * an outcome belongs to.
  */
 package com.jalvivio.jatax.asynctasks;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.jalvivio.jatax.R;
 import com.jalvivio.jatax.api.TaxApiClient;
@@ -22,6 +25,21 @@
 import com.jalvivio.jatax.view.LoadingDialog;
 
 public class SearchArticleAsynTask extends AsyncTask<String, Object, Bundle> {
+    /**
+     * Key in the message data for the keyword that was searched, the first execute parameter.
+     */
+    public static final String KEY_KEYWORD = "keyword";
+    /**
+     * Key in the message data for the requested page, the second execute parameter. The value is
+     * the string that was passed in, not a number.
+     */
+    public static final String KEY_PAGE = "page";
+    /**
+     * Key in the message data for the requested page size, the third execute parameter. The value
+     * is the string that was passed in, not a number.
+     */
+    public static final String KEY_SIZE = "size";
+
     private static final String TAG = "SearchArticleAsynTask";
     private Context context;
     private Handler handler;
@@ -34,6 +52,27 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells whether a message sent by this task, success or failure, answers the given search.
+     * Call it while the message is being handled, because its data is cleared afterwards.
+     *
+     * @param message the message the handler received
+     * @param keyword the keyword, written as it was passed to execute
+     * @param page    the page, written as it was passed to execute
+     * @param size    the page size, written as it was passed to execute
+     * @return true if all three values match, false otherwise or if the message names no search
+     */
+    public static boolean isAnswerTo(Message message, String keyword, String page, String size) {
+        Bundle data = message.peekData();
+        // Without the key check, null arguments would match data that has nothing to do with a
+        // search.
+        return data != null
+                && data.containsKey(KEY_KEYWORD)
+                && TextUtils.equals(keyword, data.getString(KEY_KEYWORD))
+                && TextUtils.equals(page, data.getString(KEY_PAGE))
+                && TextUtils.equals(size, data.getString(KEY_SIZE));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -43,10 +82,16 @@
     @Override
     protected Bundle doInBackground(String... params) {
         Bundle bundle = new Bundle();
+        // Expects at least three parameters. They are recorded before the call, so that a failure
+        // message can name its search too.
+        Bundle request = new Bundle();
+        request.putString(KEY_KEYWORD, params[0]);
+        request.putString(KEY_PAGE, params[1]);
+        request.putString(KEY_SIZE, params[2]);
+        bundle.putBundle("request", request);
         try {
-            // Expects at least three parameters, and the first is also stored as the bean's type.
-            // Only OwnException is caught, so any other exception is not turned into a failure
-            // message.
+            // The first parameter is also stored as the bean's type. Only OwnException is caught,
+            // so any other exception is not turned into a failure message.
             String json = new TaxApiClient(context).searchArticles(params[0], params[1], params[2]);
             AppLog.info(TAG, "json:" + json);
             beans = ResponseParser.getInstance().parseArticleList(json);
@@ -66,6 +111,7 @@
         if (result.containsKey("statuscode")) {
             int err = result.getInt("statuscode");
             Message msg = new Message();
+            msg.setData(result.getBundle("request"));
             // Error codes 1 to 999 go out as what 999 with the code in arg1; other codes, such as
             // 0 or 1200, use 95.
             if (err > 0 && err < 1000) {
@@ -77,6 +123,7 @@
             handler.sendMessage(msg);
         } else {
             Message message = new Message();
+            message.setData(result.getBundle("request"));
             message.what = 94;
             message.obj = beans;
             handler.sendMessage(message);
